Building the screening result does more work than it needs to. Each sub-score is written into a TextView and then read back and parsed as a number to form the total. The illness extra is parsed up to five times, each intent extra is fetched twice, and the age step builds a throwaway string for a check that can never fail. This all runs every time the result screen is created.

Please compute the total directly from the scores as they are decided, and read and parse each input once. The displayed texts, visibilities, risk branch and stored age must stay exactly as they are today.

The result screen does all of its work in init, which onCreate calls right after ButterKnife binds the views. The activity goes through that path whenever it is created, including when the system recreates it. The work itself is small, but it is organised around the widgets instead of around the numbers. The age score is decided inside getAge(Date), written into tvAge as "0" or "1", and later recovered with Double.valueOf(tvAge.getText().toString()). The illmax level is written into tvBmi and recovered the same way. So every total costs two CharSequence-to-String conversions, two number parses and two boxed Doubles, for values the code already knew as constants a few lines earlier.

The illness extra is worse. It is parsed with Double.parseDouble once for the sum and then again in each arm of the if/else-if chain that decides the illness row. For an illness of "3" the string is parsed five times to reach the last branch. The intent extras follow the same habit. Each of "birsthday", "bmiScore" and "patientId" is fetched once for the TextUtils.isEmpty test and once more for the assignment, and getIntent() is called for every one of those lookups. Finally, getAge(Date) wraps its scoring in if (!TextUtils.isEmpty(String.valueOf(age))). String.valueOf of an int is never empty, so that allocates a string for a test that is always true.

My plan is to carry the scores as numbers and use the widgets only as output. getAge(Date) records the age score in a new private field at the same moment it sets tvAge. The illmax chain assigns a local level in each branch next to the tvBmi.setText call that shows it. The illness string is parsed once into a local that both the sum and the illness-row chain use. The intent is fetched once, and each extra is read into a local before it is tested. The dead isEmpty test goes away, and its body becomes unconditional.

There is an obvious alternative: drop the round trip and assume the age score is 0 when getAge fails. I can't do that, because it changes behaviour the code relies on. When the birthday is missing (birthday stays null), cannot be parsed, or lies in the future, getAge(String) catches the exception and tvAge keeps whatever text it had. That text is what the current sum uses. The illmax chain has the same property: a value other than "0" to "3" leaves tvBmi untouched, and its existing text feeds the total.

So the new field starts at -1, meaning "no score written". When it is still -1, the age value falls back to parsing tvAge exactly as today. The illmax chain gets a final else branch that parses tvBmi. The fast path covers every normal case, and the unusual cases keep their present results.

Order of evaluation matters in one respect. The original sum parses the age text, then the bmi text, then illness, so a malformed value fails in that order. I keep that order. The age value is resolved right after getAge(birthday). The bmi fallback happens inside the illmax chain. The illness parse comes right before the total. A missing illness extra still throws from Double.parseDouble just before the total is formed, as it does now on the line that forms the total. I do not move that parse up to where the extra is read, because that would throw before getAge has had its chance to update the views.

The total and its display do not change. totalScore is still a double and still the sum of the three parts. newtotalScore is still String.valueOf(totalScore) cut at the first dot. I considered replacing that cut with a cast to long, but it would print negative fractions differently. The saving is one substring, so I leave it alone. The threshold totalScore >= 3 and both risk branches are untouched.

Some comments have to change with the code. The comment on the getAge(birthday) call says the sum reads the age score back from tvAge, which becomes only the fallback, so I reword it. The illmax comment gains a note that an unmatched value uses the text already in tvBmi. The comment above the illness assignment says it is parsed below without checks, and now it is parsed once; the missing check is unchanged. The example comment, 1 + 2 + 1 = 4.0, stays correct.

Two worked examples. Take birthday "1950-01-01", illmax "2" and illness "1". Today getAge writes "1" to tvAge and the chain writes "2" to tvBmi. The sum parses "1", "2" and "1" to get 4.0, and the illness chain parses "1" twice to reach its second branch. The screen shows "4", high risk, and the mild-illness row with "1". With the change, ageScore is 1, bmiLevel is 2 and illnessValue is 1.0. The total is 4.0 with no view reads and one parse, and the screen is identical.

Now take a missing birthday, illmax "0" and illness "2". Today getAge(String) catches the failure and tvAge keeps its layout text. The sum parses that text, adds 0 and 2, and the illness chain parses "2" three times. With the change, ageScore is still -1, so tvAge's text is parsed once as before, bmiLevel is 0, and illness is parsed once. Whatever total today's layout produces, the new code produces the same one.

Nothing else has to change. The other activity in this package constructs the intent for this screen and keeps supplying the same extras. The generated binder calls onClick, whose signature stays the same. newage is still set only when getAge(Date) returns normally, so the "age" value stored for nutritional support is unchanged. Both getAge overloads keep their public signatures. The new field is private.

A test should pin down three things. First, for birthdays that give 69 and 70 years, with illmax "0" to "3" and illness "0" to "3", tvTotalPoint, tvFengxianTxt and the row visibilities must match the current behaviour. Second, with a null or future birthday, the total must still use tvAge's existing text. Third, with an illmax outside "0" to "3", the total must use tvBmi's existing text. A boundary case worth keeping: a 70-year year difference whose birthday falls later in the current month gives age 69, an age score of 0 and a hidden age row.

@@ -88,6 +88,11 @@
     private String birthday;
     private double totalScore = 0.0;
     /**
+     * Age score written by getAge(Date) together with tvAge; -1 until that method writes a score,
+     * in which case the text already in tvAge is used for the sum.
+     */
+    private int ageScore = -1;
+    /**
      * Age in years as text, "0" until getAge succeeds; this is the value stored under "age" when
      * nutritional support is opened.
      */
@@ -109,47 +114,59 @@
 
     private void init() {
         setTitleText(getString(R.string.title_rns_activity));
-        // Parsed with Double.parseDouble below with no null or format check, so the caller must
-        // supply a numeric string.
-        illness = getIntent().getStringExtra("illness");
-
-
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("birsthday"))) {
-            birthday = getIntent().getStringExtra("birsthday");
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("bmiScore"))) {
-            bmiScore = getIntent().getStringExtra("bmiScore");
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("patientId"))) {
-            patientId = getIntent().getStringExtra("patientId");
-        }
-
-
-        // Must run before the sum, because the sum reads the age score back from tvAge; on a
-        // missing or unparsable birthday the exception is caught inside and tvAge keeps its
-        // previous text.
+        Intent intent = getIntent();
+        // Parsed once with Double.parseDouble below with no null or format check, so the caller
+        // must supply a numeric string.
+        illness = intent.getStringExtra("illness");
+
+
+        String extraBirthday = intent.getStringExtra("birsthday");
+        if (!TextUtils.isEmpty(extraBirthday)) {
+            birthday = extraBirthday;
+        }
+        String extraBmiScore = intent.getStringExtra("bmiScore");
+        if (!TextUtils.isEmpty(extraBmiScore)) {
+            bmiScore = extraBmiScore;
+        }
+        String extraPatientId = intent.getStringExtra("patientId");
+        if (!TextUtils.isEmpty(extraPatientId)) {
+            patientId = extraPatientId;
+        }
+
+
+        // Must run before the sum, because the sum uses the age score it writes; on a missing or
+        // unparsable birthday the exception is caught inside, tvAge keeps its previous text and
+        // that text is used as the age score instead.
         getAge(birthday);
+        double ageValue = ageScore >= 0 ? ageScore : Double.parseDouble(tvAge.getText().toString());
 
         // "0" to "3" become the second score, and "0" also hides its row; any other value leaves
-        // tvBmi and its title untouched.
+        // tvBmi and its title untouched, and the text already in tvBmi is used as the score.
         String illmax = SharedPreConfig.getInstance().getValueByKey(this, "illmax");
 
+        double bmiLevel;
         if (illmax.equals("0")) {
             tvBmi.setText("0");
             rlBmi.setVisibility(View.GONE);
+            bmiLevel = 0;
         } else if (illmax.equals("1")) {
             tvBmi.setText("1");
             tvBmiTitle.setText("体质指数");
+            bmiLevel = 1;
         } else if (illmax.equals("2")) {
             tvBmi.setText("2");
             tvBmiTitle.setText("体质指数");
+            bmiLevel = 2;
         } else if (illmax.equals("3")) {
             tvBmi.setText("3");
             tvBmiTitle.setText("体质指数");
-        }
+            bmiLevel = 3;
+        } else {
+            bmiLevel = Double.parseDouble(tvBmi.getText().toString());
+        }
+        double illnessValue = Double.parseDouble(illness);
         // Example: age score "1", illmax "2" and illness "1" give 1 + 2 + 1 = 4.0.
-        totalScore = Double.valueOf(tvAge.getText().toString()) + Double.valueOf(tvBmi.getText().toString())
-                + Double.parseDouble(illness);
+        totalScore = ageValue + bmiLevel + illnessValue;
 
         String newtotalScore = String.valueOf(totalScore);
 
@@ -180,20 +197,20 @@
 
         // Compares the parsed value exactly; values other than 0 to 3 leave the illness row as the
         // layout defines it.
-        if (Double.parseDouble(illness) == 0) {
+        if (illnessValue == 0) {
             rlBingQing.setVisibility(View.GONE);
 
-        } else if (Double.parseDouble(illness) == 1) {
+        } else if (illnessValue == 1) {
             tvFoodTitle.setText("轻度疾病");
             tvFood.setText("1");
             rlBingQing.setVisibility(View.VISIBLE);
 
-        } else if (Double.parseDouble(illness) == 2) {
+        } else if (illnessValue == 2) {
             tvFoodTitle.setText("中度疾病");
             tvFood.setText("2");
             rlBingQing.setVisibility(View.VISIBLE);
 
-        } else if (Double.parseDouble(illness) == 3) {
+        } else if (illnessValue == 3) {
             tvFoodTitle.setText("重度疾病");
             tvFood.setText("3");
             rlBingQing.setVisibility(View.VISIBLE);
@@ -288,18 +305,16 @@
                 age--;
             }
         }
-        if (!TextUtils.isEmpty(String.valueOf(age))) {
-            // Ages up to 69 score "0" and hide the age row; 70 and above score "1". Example: the
-            // year difference is 70 but the birthday falls later this month, so age becomes 69 and
-            // scores "0".
-            if (age <= 69) {
-                tvAge.setText("0");
-                rlAge.setVisibility(View.GONE);
-            } else {
-                tvAge.setText("1");
-            }
-
-
+        // Ages up to 69 score "0" and hide the age row; 70 and above score "1". Example: the year
+        // difference is 70 but the birthday falls later this month, so age becomes 69 and scores
+        // "0". The score is kept as a number too, so init does not have to read it back from tvAge.
+        if (age <= 69) {
+            ageScore = 0;
+            tvAge.setText("0");
+            rlAge.setVisibility(View.GONE);
+        } else {
+            ageScore = 1;
+            tvAge.setText("1");
         }
         // newage is updated only when this method returns normally.
         newage = String.valueOf(age);
